DefaultClientApi formats message previews on every call: the fallback label for an unlisted chat kind is lower-cased and concatenated again each time, and the call-duration text goes through String.format on every request. These methods serve conversation and message lists, so the work repeats on every row at every refresh and produces the same strings each time. The labels and the duration text should be produced cheaply, with the same output as today for every chat kind and every duration value, negative ones included. The class must stay safe to use from any thread.

Two of the text builders here do more work than their output needs. In buildChatMessage, the default branch builds "[" + chatType.name().toLowerCase(Locale.ENGLISH) + "]" on every call. That means a lower-casing pass over the enum name, a new string for the result, and a concatenation that allocates a builder and another string. In buildMediaCallMessage, the END case calls String.format(Locale.ENGLISH, "Duration %02d:%02d", ...). That parses the pattern, creates a Formatter backed by its own StringBuilder, and boxes both int arguments, all to produce a string of about fourteen characters.

These are probably called once per visible row whenever a conversation list or a call history is redrawn, and again for notification texts. The enum names never change at runtime, and the duration is just two small integers. So the cost is pure overhead on a path that repeats constantly.

For the chat labels, I will build every bracketed lower-case name once, in a private static final array indexed by ordinal, filled from ChatType.values() while the class initialises. The default branch then becomes a single array read. I prefer an array to an EnumMap because the index is an ordinal that is already available, so no lookup structure or new import is needed. I am not filling the table lazily on first use because that would need synchronisation or a benign race. Class initialisation gives safe publication for free, and the table only holds as many entries as ChatType has constants.

Building all entries up front means the table also holds labels for TEXT, IMAGE and the other kinds the switch handles itself. They are never read, and that costs a handful of small strings. Skipping them would tie the table to the case list and break silently when a case is added or removed, so I keep the full table.

The lower-casing keeps Locale.ENGLISH, and the comment that explains why moves to the helper that builds the table. The comment in the default branch keeps its example, so FOO still gives "[foo]", and now says that the labels are built once at class load.

For the duration, I replace String.format with a StringBuilder sized for "Duration mm:ss". That is nine characters for "Duration " and five for the clock, so fourteen, and the builder never grows for calls under a hundred minutes. A small helper appends each number the way "%02d" does.

The important part is matching Formatter exactly, including its odd cases. With Locale.ENGLISH the zero digit is '0' and %d adds no grouping separators. Width 2 with the zero flag pads only when the whole text, sign included, is shorter than two characters. So a leading zero goes in front of exactly 0 through 9.

A value like 62 stays "62". A single-digit negative like -5 is already two characters ("-5") and gets no padding. -15 is "-15", and Integer.MIN_VALUE prints in full. So the rule is: append '0' when value >= 0 and value < 10, then append(int). This gives the same characters as the old call for every int. Negative durations are unlikely, but nothing guards against them, so the output for them must not change.

Two worked examples. With duration 125000, the old code formats minutes 125000 / 60000 = 2 and seconds 125000 / 1000 % 60 = 5 into "Duration 02:05". The new code appends "Duration ", then '0' and 2, then ':', then '0' and 5, giving the same "Duration 02:05". With 3725000, minutes is 62 and seconds is 5. Both versions give "Duration 62:05": 62 gets no padding because it is not below 10.

A negative value, -5000, gives minutes 0 and seconds -5. The old format yields "Duration 00:-5", and the new helper pads 0 to "00" and leaves -5 as "-5", so it also gives "Duration 00:-5".

The class header comment currently says the class holds no fields and therefore can be called in any order from any thread. That becomes false once the static table exists, so I rewrite it. There are still no instance fields. The one static table is filled during class initialisation and only read afterwards. The StringBuilder is a local in each call and is never shared. So the thread-safety claim still holds, for a slightly different reason.

Callers see no difference. ImAppConfig extends this class and overrides only translate, uploadImage and uploadFile, none of which I touch. The tests that install a plain DefaultClientApi through AppSettings get the same strings as before. No public or protected name changes; the table and the helper are private static.

A test should pin the output against the old formulation. For every ChatType outside the explicitly handled cases, buildChatMessage should equal "[" + name().toLowerCase(Locale.ENGLISH) + "]". The END text should equal String.format(Locale.ENGLISH, "Duration %02d:%02d", d / 60000, d / 1000 % 60) for a spread of values: 0, 999, 59999, 60000, 125000, 3725000, 6000000, Integer.MAX_VALUE, -5000, -600000 and Integer.MIN_VALUE. Running the label check under a Turkish default locale would show that the table does not depend on the device locale.

@@ -2,8 +2,9 @@
  * Supplies fallback answers for the ClientApi queries: English labels for chat, call, live-room
  * and tips texts, and callbacks that complete at once with empty lists, code 0 for version checks,
  * or failure for uploads and translation. Session id and foreground state are read live from
- * IMSession and ImManager, while events and tracking are only logged. The class holds no fields,
- * so its methods can be called in any order and from any thread.
+ * IMSession and ImManager, while events and tracking are only logged. The class holds no instance
+ * fields, and its one static table is filled while the class loads and only read afterwards, so
+ * its methods can be called in any order and from any thread.
  */
 package com.cloud.im.socket;
 
@@ -31,6 +32,27 @@
  * plain English message texts, no push tokens, no uploads.
  */
 public class DefaultClientApi implements ClientApi {
+
+    /**
+     * Fallback labels for the chat kinds that buildChatMessage has no text of its own for, indexed
+     * by ordinal: each is the enum name in lower case in brackets. They are built once here so that
+     * previews of such messages, which can be asked for once per row on every list refresh, do not
+     * lower-case and concatenate the name again each time.
+     */
+    private static final String[] BRACKETED_CHAT_TYPE_NAMES = buildBracketedChatTypeNames();
+
+    /** Length of "Duration mm:ss" for calls under 100 minutes, so the builder never has to grow. */
+    private static final int DURATION_TEXT_CAPACITY = 14;
+
+    private static String[] buildBracketedChatTypeNames() {
+        ChatType[] types = ChatType.values();
+        String[] names = new String[types.length];
+        for (ChatType type : types) {
+            // Locale.ENGLISH keeps the lower-casing the same whatever the device locale is.
+            names[type.ordinal()] = "[" + type.name().toLowerCase(Locale.ENGLISH) + "]";
+        }
+        return names;
+    }
 
     @Override
     public String getAppKey() {
@@ -74,9 +96,8 @@
                 return "Hi";
             default:
                 // Any other kind gets its enum name in lower case in brackets, so a constant named
-                // FOO gives "[foo]"; Locale.ENGLISH keeps the lower-casing the same whatever the
-                // device locale is.
-                return "[" + chatType.name().toLowerCase(Locale.ENGLISH) + "]";
+                // FOO gives "[foo]"; the labels for all kinds are built once when the class loads.
+                return BRACKETED_CHAT_TYPE_NAMES[chatType.ordinal()];
         }
     }
 
@@ -87,8 +108,14 @@
             case END:
                 // Minutes are whole minutes of the total and do not wrap at 60, and seconds are
                 // the remainder, so 125000 ms gives "Duration 02:05" and 3725000 ms gives
-                // "Duration 62:05".
-                return String.format(Locale.ENGLISH, "Duration %02d:%02d", duration / 60000, duration / 1000 % 60);
+                // "Duration 62:05". The text is built by hand rather than through String.format,
+                // which parses the pattern and sets up a Formatter on every call; the result is
+                // the same for every duration, negative ones included.
+                StringBuilder text = new StringBuilder(DURATION_TEXT_CAPACITY).append("Duration ");
+                appendTwoDigits(text, duration / 60000);
+                text.append(':');
+                appendTwoDigits(text, duration / 1000 % 60);
+                return text.toString();
             case DECLINE:
             case DECLINE_BY:
                 return "Declined";
@@ -105,6 +132,17 @@
         }
     }
 
+    /**
+     * Appends value as String.format's "%02d" does with Locale.ENGLISH: a leading zero for 0 to 9
+     * and the plain number otherwise, so 5 gives "05", 62 gives "62" and -5 gives "-5".
+     */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
     @Override
     public String buildLiveRoomMessage(IMLiveRoomContent liveRoomContent) {
         switch (liveRoomContent) {
